When a screen's initial download fails and there is nothing cached to show, the error dialog says to try again later, but its only button is OK, which closes the screen. The only way to try again is to leave and reopen the screen, even for a brief network drop. The dialog should also offer a Retry choice that downloads the same resource again and shows the usual "Please wait" progress while it runs. Offer Retry only a few times in a row, so the dialog does not loop forever. Screens that already show data keep their current behaviour.

When a subclass calls setupInitialData, the method optionally shows the progress dialog, chooses an ApiServiceAdapter from the stored ClientUpdatesApp flag, and requests the resource with its stored ETag. On success the body is saved, setupData is called and the new ETag is stored. On failure the progress dialog is dismissed and, unless the status is 304, showErrorDialog runs. It also runs when there is no response at all, because error.getResponse() is then null and the catch block calls it too.

showErrorDialog returns at once if hasData() is true. Otherwise it builds a non-cancelable AlertDialog whose only button, OK, calls finish(). So a screen with nothing to show, such as the first visit to a landing page with no connectivity, has no recovery path. The message "Please try again later" only makes sense if the user leaves the screen and comes back. That gap is what I want to close.

The obvious design is a second dialog button, "Retry", that issues the same request again. The dialog needs to know which resource failed, so I will pass it in rather than read it from a field. The failure callback already has resource in scope as a final parameter, so handing it to showErrorDialog costs nothing.

An unbounded Retry would let the dialog cycle forever against a server that is down. I will cap the repeats with a private constant MAX_RETRIES set to 3. The question is where to keep the count. A field on the activity would work for one download, but the field is shared by every setupInitialData call on that instance. Two resources failing at once would then eat into each other's allowance, and a later independent call would have to remember to reset it. Threading the count through the call keeps each download chain separate.

So setupInitialData keeps its signature and only delegates to a new private loadInitialData(resource, showLoading, retries), starting at 0. The existing body moves under loadInitialData unchanged. showErrorDialog becomes showErrorDialog(resource, retries). Its Retry handler calls loadInitialData(resource, true, retries + 1). Because the retry count and the resource are read inside anonymous classes, both parameters are declared final. showLoading is not read inside the callback, so it can stay as it is. LandingActivity's call setupInitialData(landing, true) compiles and behaves as before, and no subclass needs to change.

A retry always shows the progress dialog, whatever the original showLoading was. The error dialog appears only when hasData() is false, so the user is looking at an empty screen and has just asked for another attempt. With no progress indicator, nothing would visibly happen until the next dialog or the content appeared. showProgressBar replaces pBar, and the earlier dialog was already dismissed in failure, so the single-field tracking in dismissProgressBar still closes the right one.

Retry goes on the negative button and OK stays on the positive button, so OK keeps its place and its finish() behaviour. setCancelable(false) stays, so back still cannot dismiss the dialog without a choice. The Retry button is added only while retries < MAX_RETRIES. Once the limit is reached, the dialog looks exactly as it does today.

Here is a first-visit example with the network off. Today, error.getResponse() is null, the exception path calls showErrorDialog(), and the dialog has OK only. With the new code, the same path calls showErrorDialog(resource, 0). Because 0 < 3, the dialog has OK and Retry. Tapping Retry sends the request again with retries 1, then 2, then 3 as long as it keeps failing. The attempt carrying 3 fails and gets a dialog with OK only. That makes at most four downloads: the original plus three repeats. If any retry succeeds, the success path saves the body, calls setupData and stores the ETag as usual, and the count simply ends with that chain.

Each retry re-runs the adapter selection, so it picks up a ClientUpdatesApp value that the settings task from onCreate may have stored after the first attempt. That is arguably better than reusing the first choice, and it costs nothing extra. The stored ETag is also re-read. Since the failed attempt stored nothing, it is the same tag as before.

One edge case stays as it is. If a retry gets a 304, no dialog appears, exactly as for the first request, because the failure branch treats 304 as "saved file still current". I am not changing that rule, because doing so would mean reinterpreting the server's cache semantics. When hasData() is true, the early return still suppresses the dialog entirely, so screens with cached content never see Retry. The existing comment in showErrorDialog claims OK is the only way out, so I will rewrite it to describe the Retry option and its limit.

Two comments in the failure branch still hold. The 304 comment and the null-response comment describe behaviour I am not touching, apart from the arguments they pass to showErrorDialog. I am not adding an isFinishing check or any other guard around showing the dialog, because that is a separate concern from offering a retry.

A test should pin down three things. First, with hasData() false and a failing adapter, the dialog shows both buttons on the first failure, and tapping Retry issues another request for the same resource with the progress dialog visible. Second, after three consecutive retries fail, the dialog shows only OK, and OK still finishes the activity. Third, with hasData() true, no dialog appears at all. A further check should confirm that a 304 on a retry produces no dialog, and that a success on a retry calls setupData with the original resource name.

@@ -56,6 +56,11 @@
      */
     private static final int REQUEST_SCRAP_PHONE_NUMBER = 101;
     /**
+     * How many times in a row the error dialog offers to repeat a failed download before OK is
+     * the only choice left.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
      * Replaced by each showProgressBar call, so dismissProgressBar closes only the most recently
      * created dialog.
      */
@@ -174,6 +179,14 @@
     }
 
     protected void setupInitialData(final String resource, boolean showLoading) {
+        loadInitialData(resource, showLoading, 0);
+    }
+
+    /**
+     * Downloads the resource; retries counts the repeats already made from the error dialog for
+     * this download.
+     */
+    private void loadInitialData(final String resource, boolean showLoading, final int retries) {
         if (showLoading) {
             showProgressBar();
         }
@@ -210,19 +223,20 @@
                     // null and the resulting exception also leads to the dialog.
                     try {
                         if (error.getResponse().getStatus() != 304) {
-                            showErrorDialog();
+                            showErrorDialog(resource, retries);
                         }
                         Log.i(TAG, "Failure: " + error.getMessage() + " " + error.getResponse().getStatus());
                     } catch (Exception e) {
-                        showErrorDialog();
+                        showErrorDialog(resource, retries);
                     }
                 }
             });
     }
 
-    private void showErrorDialog() {
+    private void showErrorDialog(final String resource, final int retries) {
         // Skipped when the subclass already shows data, so a failed refresh keeps cached content
-        // on screen; otherwise the only way out is OK, which closes the screen.
+        // on screen; otherwise OK closes the screen and, until MAX_RETRIES repeats have been made,
+        // Retry downloads the same resource again with the progress dialog shown.
         if (hasData()) {
             return;
         }
@@ -235,6 +249,14 @@
                 finish();
             }
         });
+        if (retries < MAX_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadInitialData(resource, true, retries + 1);
+                }
+            });
+        }
         builder.setCancelable(false);
         builder.create().show();
     }
